The query tests for TableColumnsLoader are hard to read. Nearly every list of selections or columns is built through a variable and a string of add calls, and every expected query repeats the same join, erdc_id and time range text, broken at different points each time. The parts that differ between tests, such as the columns, the filter and the grouping, get lost in it. Each test should show its inputs at a glance and spell out only the SQL specific to it. Comparisons must stay exactly as strict, down to the double space before order by.

The query tests all follow one pattern: give the loader some selections and columns, call constructSqlStatment, and compare getSqlQuery with a literal. The pattern is sound, but the way it is written hides it. In testMixedOrderQuery the first half needs eight statements lines just to say that the selections are 9, 6, 1 and the columns are cpu_usr, idle, memsize. The second half spends eight more on a different order of the same names.

There are two causes. The first is the old habit of creating an empty ArrayList, adding to it value by value and then passing the variable on, although the variable serves nothing else. The second is that the expected SQL is copied whole into every test. The text from FROM performance_cpu to the closing bracket of the time range is the same in all of them, yet it is broken across lines differently nearly everywhere, so I cannot see that it is the same without reading it word by word.

testSumColumnsAndComponentsQuery is the extreme case. Its expected query sits on one very long line, where the interesting part, three extra sum expressions after sumColumns, is buried between boilerplate on both sides. A reader who wants to know what separates it from testSumColumnsQuery has to compare a single line with a differently wrapped concatenation.

For the lists I want a single expression at the point of use. Plain Arrays.asList is the obvious candidate, and Arrays is already used in this class, but I see two reasons not to hand its result over directly. It is a fixed-size list, so if the loader ever adds to or removes from what it receives, a test would fail for a reason unrelated to the SQL. The present tests pass growable lists, and I prefer to keep that.

The second reason is typing. The tests for sum columns declare their variable as ArrayList rather than List, and setSumColumns is only ever given an ArrayList in these lines. Its parameter may well be a List, but that still has to be checked in the loader. A small private varargs helper that copies the names into a new ArrayList, and is declared to return ArrayList, is accepted either way. That makes the tests shorter without resting on a guess about the signature.

For the SQL I want the shared middle and the shared ending stated once each, as two constants in the test class. I keep the select list, the cpu_id filter and the GROUP BY literal in each test, because those are what the tests are about. I could go further and assemble the whole expected query from column names and a selection count, but then the test would contain a second query builder, with its own chance of repeating the first one's mistakes. Two fixed strings carry no logic.

The spacing at the joints needs the most care, since six of the seven expected queries are compared exactly. I let the middle constant begin with a space and end directly at the closing bracket, with nothing after it. The filter literal then begins with its own space before AND. The ending constant begins with two spaces, which is what each query has before order by.

Take testCreateQuery, with selection 1 and column cpu_usr. Today the tail of its expected text reads performance_sample.sample_time < ? ) AND (performance_cpu.cpu_id = ?), then two spaces, then order by performance_sample.sample_time. With the constants, the middle ends in < ? ), the literal supplies a space and AND (performance_cpu.cpu_id = ?), and the ending supplies the two spaces and the order by. The resulting string is the same character for character.

The sum queries deserve a separate look, because there the double space comes about differently. In testSumColumnsQuery one literal ends in performance_cpu.cpu_id with a trailing space and the next begins with a space before order by. That is easy to misread as a single space. In the new form the GROUP BY literal ends right at cpu_id and the ending constant brings both spaces, so the total is still two. The same holds for testSumColumnsWithIdenticalTimestampsQuery, and the long literal already has two spaces at that point.

testEmptyQuery is the one case without a filter. Its expected text goes from the closing bracket through two spaces straight to order by, so the middle constant followed by the ending constant gives the same text. That test normalises whitespace on both sides before comparing, and I leave that alone, as its comment explains why the spacing is not asserted there. Its two empty lists are already passed as single expressions, so they need nothing.

The order of values matters on the input side. For the first half of testMixedOrderQuery the selections stay 9, 6, 1 and the columns stay cpu_usr, idle, memsize; for the second half they become 1, 9, 6 and cpu_usr, memsize, idle. The helper preserves argument order, so the loader receives equal lists in the same order as now. The second half also keeps handing over new list objects rather than changing the earlier ones, which fits its comment that the setters replace the previous lists.

Most comments stay true as they stand. The one in testCreateQuery about the exact comparison and the double space still holds, although the spaces now live in the constant, so I document them there too. The comment in testSumColumnsQuery refers to the display name set on the next line, so the setSumColumns call has to stay immediately before setSumColumnsDisplayName. The note about three selections giving three placeholders stays above the call that passes them.

Sharing the text has a price: a wrong character in a constant affects every query test at once. I accept that, because the comparison is still against fixed text and not against anything the loader produces, so such a slip shows up as failures in the five exact tests rather than passing quietly. It also means that a deliberate change to the join or the range clause in the builder needs one correction here instead of seven.

No new cases are needed, since the behaviour under test does not change. What has to remain pinned down is what is pinned down now: one placeholder per selection, column order carried into the select list, the sum expression ahead of the plain columns, the GROUP BY whenever summing is on, and the exact spacing. Each of those stays visible in the test that covers it, and the whole query is still compared every time.

@@ -19,6 +19,17 @@
 
 public class TableColumnsLoaderTest  extends TestCase {
 
+	/**
+	 * The middle part that every expected query shares: the joined tables, the erdc_id and the time
+	 * range. It starts with a space and ends at the closing bracket, with no space after it.
+	 */
+	private static final String FROM_AND_RANGE = " FROM performance_cpu " +
+			"INNER JOIN performance_sample on performance_sample.id = performance_cpu.sample_id " +
+			"WHERE (performance_sample.erdc_id = ? AND performance_sample.sample_time >= ? " +
+			"AND performance_sample.sample_time < ? )";
+	/** The end of every expected query, including the two spaces before order by. */
+	private static final String ORDER_BY = "  order by performance_sample.sample_time";
+
 	private TableColumnsLoader loader;
 	/**
 	 * JUnit 3 creates a new test instance for each test method, so this object and the loader
@@ -40,26 +51,27 @@
 		loader.setTable("_cpu");
 	}
 	
+	/**
+	 * Returns the values, in the given order, as a new ArrayList. Unlike the fixed-size list from
+	 * Arrays.asList, it can still grow or shrink in the loader's hands.
+	 */
+	private static ArrayList<String> listOf(String... values) {
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
 	/* checks the query construction rather than executing the query */
 	public void testCreateQuery() {
 		// A single selection yields a single cpu_id = ? term; the value 1 is never written into
 		// the SQL, only its placeholder.
-		List<String> list = new ArrayList<String>();
-	    list.add("1");
-	    loader.setGraphSelectList(list);
-	    List<String> newColumns = new ArrayList<String>();
-	    newColumns.add("cpu_usr");
-	    loader.setColumns(newColumns);
+		loader.setGraphSelectList(listOf("1"));
+		loader.setColumns(listOf("cpu_usr"));
 		loader.constructSqlStatment();
 		// The comparison is exact, including the double space before order by, so any change to
 		// the builder's spacing breaks this test.
 		assertEquals("SELECT performance_sample.sample_time, performance_cpu.cpu_id, " +
-	                "performance_cpu.cpu_usr FROM performance_cpu " +
-	                "INNER JOIN performance_sample on performance_sample.id = " +
-	                "performance_cpu.sample_id WHERE (performance_sample.erdc_id = ? " +
-	                "AND performance_sample.sample_time >= ? AND performance_sample.sample_time < ? ) " +
-	                "AND (performance_cpu.cpu_id = ?)  order by performance_sample.sample_time", 
-	                loader.getSqlQuery());
+				"performance_cpu.cpu_usr" + FROM_AND_RANGE +
+				" AND (performance_cpu.cpu_id = ?)" + ORDER_BY,
+				loader.getSqlQuery());
 	}
 	
 	// situation could be: user unchecked all cpu's and all available attributes so no info needs to be displayed
@@ -72,11 +84,7 @@
 		loader.setGraphSelectList(new ArrayList<String>());
 		loader.setColumns(new ArrayList<String>());
 		loader.constructSqlStatment();
-		String expected = "SELECT performance_sample.sample_time FROM performance_cpu " +
-        "INNER JOIN performance_sample on performance_sample.id = " +
-        "performance_cpu.sample_id WHERE (performance_sample.erdc_id = ? " +
-        "AND performance_sample.sample_time >= ? AND performance_sample.sample_time < ? )  " +
-        "order by performance_sample.sample_time";
+		String expected = "SELECT performance_sample.sample_time" + FROM_AND_RANGE + ORDER_BY;
 		// Both sides are normalised because this test does not assert the spacing left where the
 		// omitted filter clause would be.
 		assertEquals(removeExtraInternalWhiteSpace(expected), removeExtraInternalWhiteSpace(loader.getSqlQuery()));
@@ -102,57 +110,37 @@
 	
 
 	public void testMixedOrderQuery() {
-		List<String> list = new ArrayList<String>();
 		// Three selections produce three cpu_id placeholders joined by OR; since only placeholders
 		// are written, the order 9, 6, 1 does not change the text.
-		list.add("9"); list.add("6"); list.add("1");
-		loader.setGraphSelectList(list);
-		List<String> newColumns = new ArrayList<String>();
-		newColumns.add("cpu_usr");
-		newColumns.add("idle");
-		newColumns.add("memsize");
-		loader.setColumns(newColumns);
-		loader.constructSqlStatment();
-		assertEquals("SELECT performance_sample.sample_time, performance_cpu.cpu_id, " +
-				"performance_cpu.cpu_usr, performance_cpu.idle, performance_cpu.memsize " +
-				"FROM performance_cpu INNER JOIN performance_sample on performance_sample.id " +
-				"= performance_cpu.sample_id WHERE (performance_sample.erdc_id = ? " +
-				"AND performance_sample.sample_time >= ? AND performance_sample.sample_time < ? ) " +
-				"AND (performance_cpu.cpu_id = ? OR performance_cpu.cpu_id = ? OR " +
-				"performance_cpu.cpu_id = ?)  order by performance_sample.sample_time", 
+		loader.setGraphSelectList(listOf("9", "6", "1"));
+		loader.setColumns(listOf("cpu_usr", "idle", "memsize"));
+		loader.constructSqlStatment();
+		assertEquals("SELECT performance_sample.sample_time, performance_cpu.cpu_id, " +
+				"performance_cpu.cpu_usr, performance_cpu.idle, performance_cpu.memsize" +
+				FROM_AND_RANGE +
+				" AND (performance_cpu.cpu_id = ? OR performance_cpu.cpu_id = ? OR " +
+				"performance_cpu.cpu_id = ?)" + ORDER_BY,
 				loader.getSqlQuery());
 		
 		// Reusing the same loader shows that the setters replace the previous lists and
 		// constructSqlStatment rebuilds the query. The column order changes the SQL, while the
 		// selection order does not.
-		list = new ArrayList<String>();
-		list.add("1"); list.add("9"); list.add("6");		
-		loader.setGraphSelectList(list);
-		newColumns = new ArrayList<String>();
-		newColumns.add("cpu_usr");
-		newColumns.add("memsize");
-		newColumns.add("idle");
-		loader.setColumns(newColumns);
-		loader.constructSqlStatment();
-		assertEquals("SELECT performance_sample.sample_time, performance_cpu.cpu_id, " +
-				"performance_cpu.cpu_usr, performance_cpu.memsize, performance_cpu.idle " +
-				"FROM performance_cpu INNER JOIN performance_sample on performance_sample.id " +
-				"= performance_cpu.sample_id WHERE (performance_sample.erdc_id = ? " +
-				"AND performance_sample.sample_time >= ? AND performance_sample.sample_time < ? ) " +
-				"AND (performance_cpu.cpu_id = ? OR performance_cpu.cpu_id = ? OR " +
-				"performance_cpu.cpu_id = ?)  order by performance_sample.sample_time", 
+		loader.setGraphSelectList(listOf("1", "9", "6"));
+		loader.setColumns(listOf("cpu_usr", "memsize", "idle"));
+		loader.constructSqlStatment();
+		assertEquals("SELECT performance_sample.sample_time, performance_cpu.cpu_id, " +
+				"performance_cpu.cpu_usr, performance_cpu.memsize, performance_cpu.idle" +
+				FROM_AND_RANGE +
+				" AND (performance_cpu.cpu_id = ? OR performance_cpu.cpu_id = ? OR " +
+				"performance_cpu.cpu_id = ?)" + ORDER_BY,
 				loader.getSqlQuery());
 	}
 
 	public void testSumColumnsQuery(){
-		List<String> list = new ArrayList<String>();
-		list.add("9"); list.add("6"); list.add("1");
-		loader.setGraphSelectList(list);
-		ArrayList<String> sumColumns = new ArrayList<String>();
-		sumColumns.add("cpu_usr"); sumColumns.add("cpu_wio"); sumColumns.add("cpu_sys");
+		loader.setGraphSelectList(listOf("9", "6", "1"));
 		// All sum columns are joined with + inside one sum(...), aliased sumColumns rather than
 		// the display name set on the next line.
-		loader.setSumColumns(sumColumns);
+		loader.setSumColumns(listOf("cpu_usr", "cpu_wio", "cpu_sys"));
 		loader.setSumColumnsDisplayName("cpu_total");
 		loader.setPerfGroup("mpstats");
 		loader.setSortByColumn("cpu_id");
@@ -161,25 +149,17 @@
 		// and cpu id collapse into one. No plain columns were set, so the select list ends with
 		// the sum.
 		assertEquals("SELECT performance_sample.sample_time, performance_cpu.cpu_id, " +
-				"sum(performance_cpu.cpu_usr+performance_cpu.cpu_wio+performance_cpu.cpu_sys) as sumColumns " +
-				"FROM performance_cpu " +
-				"INNER JOIN performance_sample on performance_sample.id = performance_cpu.sample_id " +
-				"WHERE (performance_sample.erdc_id = ? AND " +
-				"performance_sample.sample_time >= ? AND performance_sample.sample_time < ? ) AND " +
-				"(performance_cpu.cpu_id = ? OR performance_cpu.cpu_id = ? OR " +
-				"performance_cpu.cpu_id = ?) GROUP BY "+
-				"performance_sample.sample_time, performance_cpu.cpu_id "+ 
-				" order by performance_sample.sample_time",
+				"sum(performance_cpu.cpu_usr+performance_cpu.cpu_wio+performance_cpu.cpu_sys) as sumColumns" +
+				FROM_AND_RANGE +
+				" AND (performance_cpu.cpu_id = ? OR performance_cpu.cpu_id = ? OR " +
+				"performance_cpu.cpu_id = ?)" +
+				" GROUP BY performance_sample.sample_time, performance_cpu.cpu_id" + ORDER_BY,
 				loader.getSqlQuery());
 	}
 	
 	public void testSumColumnsWithIdenticalTimestampsQuery() {
-		List<String> list = new ArrayList<String>();
-		list.add("9"); 
-		loader.setGraphSelectList(list);
-		ArrayList<String> columns = new ArrayList<String>();
-		columns.add("cpu_usr");	columns.add("cpu_sys");
-		loader.setColumns(columns);
+		loader.setGraphSelectList(listOf("9"));
+		loader.setColumns(listOf("cpu_usr", "cpu_sys"));
 		loader.setPerfGroup("mpstats");
 		loader.setSortByColumn("cpu_id");
 		// With this flag each plain column is wrapped in sum(...) under its own name, and the same
@@ -188,14 +168,10 @@
 		loader.constructSqlStatment();
 		assertEquals("SELECT performance_sample.sample_time, performance_cpu.cpu_id, " +
 				"sum(performance_cpu.cpu_usr) as cpu_usr, " +
-				"sum(performance_cpu.cpu_sys) as cpu_sys " +
-				"FROM performance_cpu " +
-				"INNER JOIN performance_sample on performance_sample.id = performance_cpu.sample_id " +
-				"WHERE (performance_sample.erdc_id = ? AND " +
-				"performance_sample.sample_time >= ? AND performance_sample.sample_time < ? ) " +
-				"AND (performance_cpu.cpu_id = ?) GROUP BY performance_sample.sample_time, " +
-				"performance_cpu.cpu_id "+ 
-				" order by performance_sample.sample_time",
+				"sum(performance_cpu.cpu_sys) as cpu_sys" +
+				FROM_AND_RANGE +
+				" AND (performance_cpu.cpu_id = ?)" +
+				" GROUP BY performance_sample.sample_time, performance_cpu.cpu_id" + ORDER_BY,
 				loader.getSqlQuery());
 	}
 	
@@ -204,20 +180,22 @@
 	 * GROUP BY, are summed as well.
 	 */
 	public void testSumColumnsAndComponentsQuery(){
-		List<String> list = new ArrayList<String>();
-		list.add("9"); list.add("6"); list.add("1");
-		loader.setGraphSelectList(list);
-		ArrayList<String> columns = new ArrayList<String>();
-		columns.add("something"); columns.add("completely"); columns.add("unrelated");
-		loader.setColumns(columns);
-		ArrayList<String> sumColumns = new ArrayList<String>();
-		sumColumns.add("cpu_usr"); sumColumns.add("cpu_wio"); sumColumns.add("cpu_sys");
-		loader.setSumColumns(sumColumns);
+		loader.setGraphSelectList(listOf("9", "6", "1"));
+		loader.setColumns(listOf("something", "completely", "unrelated"));
+		loader.setSumColumns(listOf("cpu_usr", "cpu_wio", "cpu_sys"));
 		loader.setSumColumnsDisplayName("cpu_total");
 		loader.setPerfGroup("mpstats");
 		loader.setSortByColumn("cpu_id");
 		loader.constructSqlStatment();
-		assertEquals("SELECT performance_sample.sample_time, performance_cpu.cpu_id, sum(performance_cpu.cpu_usr+performance_cpu.cpu_wio+performance_cpu.cpu_sys) as sumColumns, sum(performance_cpu.something) as something, sum(performance_cpu.completely) as completely, sum(performance_cpu.unrelated) as unrelated FROM performance_cpu INNER JOIN performance_sample on performance_sample.id = performance_cpu.sample_id WHERE (performance_sample.erdc_id = ? AND performance_sample.sample_time >= ? AND performance_sample.sample_time < ? ) AND (performance_cpu.cpu_id = ? OR performance_cpu.cpu_id = ? OR performance_cpu.cpu_id = ?) GROUP BY performance_sample.sample_time, performance_cpu.cpu_id  order by performance_sample.sample_time",
+		assertEquals("SELECT performance_sample.sample_time, performance_cpu.cpu_id, " +
+				"sum(performance_cpu.cpu_usr+performance_cpu.cpu_wio+performance_cpu.cpu_sys) as sumColumns, " +
+				"sum(performance_cpu.something) as something, " +
+				"sum(performance_cpu.completely) as completely, " +
+				"sum(performance_cpu.unrelated) as unrelated" +
+				FROM_AND_RANGE +
+				" AND (performance_cpu.cpu_id = ? OR performance_cpu.cpu_id = ? OR " +
+				"performance_cpu.cpu_id = ?)" +
+				" GROUP BY performance_sample.sample_time, performance_cpu.cpu_id" + ORDER_BY,
 				loader.getSqlQuery());
 	}
 
